Reloads of the verification tab can leave the list showing a half-filled set of pending documents. The list being filled in the background is shared with the one the screen binds, so a reload that starts right after another can crash the list. The tab should only show complete results.

Each resume starts a new populateListViewOnBackground. Its doInBackground assigns a fresh ArrayList to the salidas field and fills it from the query. onPostExecute later reads that same field to build the SalidasPendientesAdapter. The field is written on a worker thread and read on the UI thread, and nothing ties a given onPostExecute to the list its own run produced.

AsyncTask.execute() runs tasks one after another on a single background thread, but onPostExecute is only posted to the main thread. So when two resumes happen close together, the first task's onPostExecute can run after the second task's doInBackground has already swapped salidas for a new, still-filling list. For example, if the first run returns 3 rows and the second returns 5, the first onPostExecute can bind the second run's list while it holds 2 of its 5 rows. The worker thread keeps adding rows with no notifyDataSetChanged. The ListView then detects on its next layout pass that the adapter's contents changed without a notification and throws. That happens outside the try in onPostExecute, so it is not caught.

The fix is to stop sharing the list while it is being filled. doInBackground builds a local list and returns it as the task result, so the task's result type becomes that list. onPostExecute receives exactly the list its own run finished, and only then assigns it to salidas, on the UI thread. I prefer this to synchronising on the field or cancelling the previous task. AsyncTask already hands results across threads safely, and the other approaches would still let an adapter see a list that is growing.

The outcome for the normal single-load case stays the same: rows keep the query order, a fresh list replaces the earlier one, and adapter and click listener are rebuilt together. itemClick still reads salidasArrayAdapter, which now always wraps a complete list. A test should run two loads back to back with different row counts. It should check that every adapter bound has the full size of its own run (3, then 5) and never a partial count.

@@ -61,25 +61,29 @@
 		new populateListViewOnBackground().execute();
 	}
 
-	private class populateListViewOnBackground extends AsyncTask<Void, Void, Void>
+	private class populateListViewOnBackground extends AsyncTask<Void, Void, ArrayList<Structures.SalidaPendiente>>
 	{
 		@Override
-		protected Void doInBackground(Void... voids)
+		protected ArrayList<Structures.SalidaPendiente> doInBackground(Void... voids)
 		{
 			// Rebuilt from scratch on each run; rows from an earlier load are never kept.
-			salidas = new ArrayList<>();
+			// The list stays local until complete, so a later run never shares it with the one
+			// currently bound on the UI thread.
+			ArrayList<Structures.SalidaPendiente> resultado = new ArrayList<>();
 			// Each record becomes a SalidaPendiente; rows keep the order the query returns.
 			ArrayList<DbRecord> registros = dataManager.select(StringManager.consultarSalidasPendientesDeVerificar(currentUser.getAlmacenTrabajo()), false);
 			for (DbRecord r : registros)
-				salidas.add(new Structures.SalidaPendiente(r));
+				resultado.add(new Structures.SalidaPendiente(r));
 
-			return null;
+			return resultado;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid)
+		protected void onPostExecute(ArrayList<Structures.SalidaPendiente> resultado)
 		{
-			super.onPostExecute(aVoid);
+			super.onPostExecute(resultado);
+			// Only the finished list of this run replaces the field, and only on the UI thread.
+			salidas = resultado;
 			// getActivity() is null once the fragment is detached; the catch then skips binding
 			// rather than failing.
 			try
